The PK gift-rank strips can lose real ranks. Binding the panel schedules a delayed placeholder fill that replaces whatever the strips show, so ranks that arrive before it runs are overwritten and may not come back until the next rank command. A side without any ranks also ends up as an empty strip, although the panel has placeholders for that state. Ranks that have arrived should survive the initial fills, and a side with no ranks should show its placeholders without affecting the other side. A successful match must still reset both strips.

The panel fills each strip from two kinds of source. Placeholders come from PKRoomGiftRankInfo.add(3, true) for the own side and add(3, false) for the opponent, both through loadRankData. Ranks come from onRoomInfoUpdated and from the event with code 69639. Both kinds end in setNewData on the same two adapters, and nothing records which kind a strip currently holds.

That missing record is the cause of the lost ranks. bindView ends its list setup with meRankList.post { loadRankData() }, and loadRankData replaces both adapters' data without looking at it. The runnable is queued, so a room-info update or a rank command handled before it runs has its result thrown away.

Take a room-info update for room "r2" while statusText is "r1", carrying two own ranks, handled before the posted runnable. Under the present lines meRankAdapter receives the two ranks, then the runnable calls loadRankData and the own strip shows three placeholders. The state does not necessarily heal soon. According to the header comment, PKResultPanel writes statusText after its own updates, so once it holds "r2", further updates for "r2" are skipped. The placeholders then stay until a 69639 command arrives.

The second weakness concerns a side without ranks. In onRoomInfoUpdated, a null anywhere in the pkInfo chain goes straight to setNewData, and the command branch likewise passes on whatever getMeRankList and getTargetRankList return. With a null or an empty list the strip has no items, even though the placeholders exist precisely for the period in which there are no ranks.

Both weaknesses come down to state that belongs to one strip: its list, its binder, which placeholder variant it uses, and whether it shows ranks. I therefore put these four together in a small private class, RankStrip, with one instance per side. The panel keeps meStrip and targetStrip instead of two bare adapters. Since both adapter fields are private, no other file can depend on them, while meRankList and targetRankList stay public and are assigned as before.

A single flag on the panel would be shorter, but it would be wrong when only one side has ranks. If the own side has two ranks and the opponent has none, a shared flag would either protect an empty strip from the fill or expose the two ranks to it. A flag inside each strip answers the question separately for each side.

Dropping the posted fill is another option, since onInitView also fills the strips. However, the comment beside it says the placeholders are shown once the lists are laid out, and I do not want to remove that step on the assumption that the first fill is enough. I keep both initial fills and make them conditional: they go through fillUnrankedStrips, which writes placeholders only to a strip that holds no ranks.

loadRankData itself stays public and unconditional. The 69636 branch calls it after a successful match, when the ranks on screen belong to the previous pairing and have to go. A conditional version there would keep the old opponent's ranks in view. Because the reset also clears each strip's flag, a posted runnable that is still pending afterwards only writes placeholders again, which does no harm.

To decide whether a strip has ranks, showRanks lets the caller set the data and then reads adapter.itemCount. A count of zero covers null and empty lists alike, and the strip falls back to showPlaceholders in the same call. I prefer this to checking for null at each call, because an empty list leaves the strip just as blank. It also lets the callers hand their lists to setNewData exactly as they do today, through a lambda, without RankStrip having to declare an element type for data from different sources.

Treating empty lists this way matters for the conditional fill too. If an empty list counted as ranks, a room whose lists arrive empty before the posted fill would keep a blank strip, whereas today the fill happens to cover it with placeholders. With the itemCount check such a strip shows placeholders at once and remains open to the fill. For the example above, the own strip keeps its two ranks when the runnable fires, and an opponent side with a null pkTargetInfo shows the result of add(3, false).

The boolean arguments need care. The own side's binder is built with false, yet its placeholders come from add(3, true), and the opponent has the reverse. RankStrip receives the finished binder and a separate ownSide value, so each pairing stays as it is now. The divider remains a single instance added to both lists, and each strip creates its own LinearLayoutManager in attach, since a layout manager can serve only one RecyclerView.

The log call stays attached to every placeholder fill, conditional or not, so I move it into a helper that both fill methods call, with its arguments untouched. The fallback inside showRanks does not log, because it is part of showing an update rather than a fill of its own. The comments that describe loadRankData as the initial fill, or null as reaching the adapter and staying there, need new wording as well.

For callers, nothing changes in how the panel is used. PkModeFragment constructs it with a root view and itself, and the click listener calls showRankDialog with a panel and false; neither the constructor nor that method is affected. What someone on screen can notice is that early ranks stay and that a side without ranks shows placeholders. The room id check and the payload casts keep their present form.

A test should pin down the order of events first: bind, deliver ranks for both sides, run the pending main-thread work, and check that both adapters still hold those ranks. A second case should deliver ranks for one side and null for the other, then repeat it with an empty list, and expect three placeholders only on the side without ranks, assuming add(3, ...) yields three entries, as its argument suggests. A third should show ranks, send a successful 69636, and expect placeholders on both sides, followed by a 69639 that brings ranks back.

@@ -1,8 +1,10 @@
 /*
  * Drives two horizontal gift-rank strips in a PK live room, one for the own side and one for the
  * opponent, and opens the PK rank dialog when either entry is tapped. bindView attaches each list
- * to its own PkRankItemBinder and posts a placeholder fill through loadRankData, after which
- * room-info updates and event-bus commands replace the adapters' data. Room info is applied only
+ * to its own PkRankItemBinder through a RankStrip and posts a placeholder fill. Room-info updates
+ * and event-bus commands replace the adapters' data; each strip remembers whether it shows ranks,
+ * so the posted fill never overwrites ranks that arrived before it, and a side without ranks
+ * shows placeholders instead of an empty strip. Room info is applied only
  * when ScoreProgressViewModel.statusText differs from the room id; PKResultPanel takes the same
  * view model from the activity and writes that field after its own updates. showRankDialog hands
  * its arguments to PkTabsFragment through companion fields, which are set before the fragment
@@ -49,14 +51,15 @@
      */
     var scoreViewModel: ScoreProgressViewModel? = null
     /**
-     * Built with false and feeds meRankList; lateinit, so every method that calls setNewData needs
-     * bindView to have run.
-     */
-    private lateinit var meRankAdapter: PkRankItemBinder
-    /**
-     * Built with true and feeds targetRankList, the opponent's strip.
-     */
-    private lateinit var targetRankAdapter: PkRankItemBinder
+     * The own side's strip: meRankList with a binder built with false. It is lateinit, so every
+     * method that fills a strip needs bindView to have run.
+     */
+    private lateinit var meStrip: RankStrip
+    /**
+     * The opponent's strip: targetRankList with a binder built with true. It is tracked apart from
+     * meStrip because ranks can be present for one side and missing for the other.
+     */
+    private lateinit var targetStrip: RankStrip
     lateinit var targetRankList: RecyclerView
     lateinit var meRankList: RecyclerView
     var meRankEntry: View? = null
@@ -80,16 +83,17 @@
     var fragment: FragmentActivity? = null
 
     /**
-     * Fills both strips with placeholder data, which needs the adapters that bindView creates.
+     * Fills the strips that show no ranks yet with placeholder data, which needs the strips that
+     * bindView creates.
      */
     override fun onInitView() {
-        loadRankData()
-    }
-
-    /**
-     * Wires the two rank lists; each list gets its own LinearLayoutManager because a RecyclerView
-     * LayoutManager can belong to only one RecyclerView, while the single divider instance is
-     * added to both.
+        fillUnrankedStrips()
+    }
+
+    /**
+     * Wires the two rank lists, each through a RankStrip of its own, while the single divider
+     * instance is added to both. It also schedules the placeholder fill and sets the tap
+     * listeners of the two entries.
      */
     override fun bindView(contentView: View) {
         val vmProvider = ViewModelProvider(
@@ -105,24 +109,17 @@
         targetRankList = contentView.requireViewById(R.id.hp8)
         meRankEntry = contentView.findViewById(R.id.hna)
         targetRankEntry = contentView.findViewById(R.id.hnb)
-        meRankAdapter = PkRankItemBinder(false)
-        targetRankAdapter = PkRankItemBinder(true)
-        val sendLayoutManager: LinearLayoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        val receiveLayoutManager: LinearLayoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        meStrip = RankStrip(meRankList, PkRankItemBinder(false), true)
+        targetStrip = RankStrip(targetRankList, PkRankItemBinder(true), false)
         // The lists are horizontal, so the divider is a 6dp gap between items.
         val itemDecoration: RecyclerView.ItemDecoration = DividerItemDecoration().apply {
             dividerSize = dpToPxInt(6)
         }
-        meRankList.setAdapter(meRankAdapter)
-        meRankList.setLayoutManager(sendLayoutManager)
-        meRankList.addItemDecoration(itemDecoration)
-        targetRankList.setAdapter(targetRankAdapter)
-        targetRankList.setLayoutManager(receiveLayoutManager)
-        targetRankList.addItemDecoration(itemDecoration)
-        // The placeholder ranks are shown once the lists are laid out.
-        meRankList.post { loadRankData() }
+        meStrip.attach(itemDecoration)
+        targetStrip.attach(itemDecoration)
+        // The placeholder ranks are shown once the lists are laid out. Room info or a rank command
+        // can be handled before this runnable, so it skips a strip that already shows ranks.
+        meRankList.post { fillUnrankedStrips() }
         // The own-side entry opens the dialog with startOnSecondTab false, the opponent entry with
         // it true.
         meRankEntry!!.setOnClickListener { showRankDialog(this, false) }
@@ -132,16 +129,18 @@
     /**
      * Non-PK rooms are ignored. For a PK room the strips are replaced only when statusText differs
      * from the room id: with statusText "r1", an update for "r1" is skipped and one for "r2" is
-     * applied. A null anywhere in the pkInfo chain passes null to setNewData.
+     * applied. A null anywhere in the pkInfo chain means that this side has no ranks, and its strip
+     * then shows placeholders, as it does for an empty list; the other side still shows its own
+     * ranks.
      */
     override fun onRoomInfoUpdated(liveRoomInfo: LiveRoomInfo) {
         if (liveRoomInfo.isPkLive) {
             if (scoreViewModel!!.statusText != liveRoomInfo.roomId) {
                 Logger2.logD("omPKGiftRankController", "terRoomUpdateData")
                 val meList = liveRoomInfo.pkInfo?.selfInfo?.topRankList
-                meRankAdapter.setNewData(meList)
+                meStrip.showRanks { it.setNewData(meList) }
                 val targetList = liveRoomInfo.pkInfo?.pkTargetInfo?.topRankList
-                targetRankAdapter.setNewData(targetList)
+                targetStrip.showRanks { it.setNewData(targetList) }
             }
         }
     }
@@ -150,18 +149,34 @@
     }
 
     /**
-     * Logs through StringHelper.logSplit, then puts PKRoomGiftRankInfo.add(3, true) in the own
-     * strip and add(3, false) in the opponent strip; it is also called on init, after the first
-     * layout pass and on a successful match.
+     * Logs, then puts the placeholders back in both strips, whatever they show at that moment. A
+     * successful match needs this, because the ranks on screen belong to the previous pairing. The
+     * fills on init and after the first layout pass use fillUnrankedStrips instead.
      */
     fun loadRankData() {
+        logPlaceholderFill()
+        meStrip.showPlaceholders()
+        targetStrip.showPlaceholders()
+    }
+
+    /**
+     * Logs like loadRankData, then puts placeholders only in a strip that shows no ranks. The
+     * initial fills can run after the first ranks have arrived, and those ranks have to stay.
+     */
+    private fun fillUnrankedStrips() {
+        logPlaceholderFill()
+        meStrip.fillIfUnranked()
+        targetStrip.fillIfUnranked()
+    }
+
+    /**
+     * Writes the log entry of a placeholder fill through StringHelper.logSplit; both fill methods
+     * above start with it.
+     */
+    private fun logPlaceholderFill() {
         val tagTail = "omPKGiftRankControllerRo".substring(0, 22)
         val tag = "omPKGiftRankControllerRo".substring(22, 24) + tagTail
         StringHelper.logSplit("itRankDatain", 10, 12, "itRankDatain".substring(0, 10), tag)
-        val s1 = PKRoomGiftRankInfo.add(3, true)
-        val s2 = PKRoomGiftRankInfo.add(3, false)
-        meRankAdapter.setNewData(s1)
-        targetRankAdapter.setNewData(s2)
     }
 
     /**
@@ -180,11 +195,12 @@
                 }
             }
 
-            // Both strips take the lists carried by the command in a single step.
+            // Both strips take the lists carried by the command in a single step; a side whose
+            // list is missing or empty goes back to its placeholders.
             69639 -> {
                 val ss = payload as PkRankListCmd
-                meRankAdapter.setNewData(ss.getMeRankList())
-                targetRankAdapter.setNewData(ss.getTargetRankList())
+                meStrip.showRanks { it.setNewData(ss.getMeRankList()) }
+                targetStrip.showRanks { it.setNewData(ss.getTargetRankList()) }
                 val tagTail = "omPKGiftRankControllerRo".substring(0, 22)
                 val tag = "omPKGiftRankControllerRo".substring(22, 24) + tagTail
                 StringHelper.logSplit(
@@ -208,6 +224,66 @@
         if (!pkRoomInfo.isPkLive()) {
             val dialog = PkTabsFragment.Companion.instance
             dialog?.dismiss()
+        }
+    }
+
+    /**
+     * One gift-rank strip: a list, its binder, and whether the binder currently holds ranks or
+     * placeholders. ownSide selects the placeholder variant and is the opposite of the flag that
+     * the binder is built with.
+     */
+    private class RankStrip(
+        private val list: RecyclerView,
+        private val adapter: PkRankItemBinder,
+        private val ownSide: Boolean
+    ) {
+        /**
+         * True from the moment ranks are shown until placeholders replace them.
+         */
+        private var hasRanks = false
+
+        /**
+         * Connects the list to its binder. The LinearLayoutManager is created here because a
+         * RecyclerView LayoutManager can belong to only one RecyclerView, while the divider may
+         * be shared between strips.
+         */
+        fun attach(divider: RecyclerView.ItemDecoration) {
+            list.setAdapter(adapter)
+            list.setLayoutManager(
+                LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
+            )
+            list.addItemDecoration(divider)
+        }
+
+        /**
+         * Replaces whatever the strip shows with three placeholders of its side.
+         */
+        fun showPlaceholders() {
+            adapter.setNewData(PKRoomGiftRankInfo.add(3, ownSide))
+            hasRanks = false
+        }
+
+        /**
+         * Shows the placeholders unless the strip already holds ranks.
+         */
+        fun fillIfUnranked() {
+            if (!hasRanks) {
+                showPlaceholders()
+            }
+        }
+
+        /**
+         * Lets fill set the new ranks on the binder. When the binder has no items afterwards,
+         * because the list was null or empty, the strip falls back to its placeholders and still
+         * counts as unranked.
+         */
+        fun showRanks(fill: (PkRankItemBinder) -> Unit) {
+            fill(adapter)
+            if (adapter.itemCount > 0) {
+                hasRanks = true
+            } else {
+                showPlaceholders()
+            }
         }
     }
 
